The subject navigation screen effectively requires the S_ID extra. If a caller opens it with only STORE_ID, the request goes out with a null sid. When the classify reply arrives, the success callback then throws a NullPointerException while matching tabs, so no tabs are built and the progress dialog stays up. A caller that passes an S_ID that matches no subject gets the prepended "精选" tab as the opening page. That tab is meant to close the screen, not to browse. S_ID should be optional: without it, or without a match, the screen should open on the first real subject.

Today initData reads sId straight from the S_ID extra with getStringExtra, so it is null whenever a caller leaves the extra out. getGroupNameInterface then passes that null as the "sid" body parameter. What the HTTP library does with a null body value is probably not well defined. The reply handler is certainly not safe: inside the success branch the loop calls sId.equals(...) for every tab, which throws on a null sId. That exception leaves onSuccess before setData and before hideProgressDialog, so the screen stays blank behind a spinner. In practice the extra is mandatory, yet nothing in the code says so.

The second weakness is in the same loop. currItem starts at 0, and only a sid match moves it. Index 0 is always the "精选" entry that the callback prepends with an empty sid. So an S_ID that matches nothing leaves the pager on that entry. As far as I understand the page-change listener, choosing tab 0 is treated as a request to leave the screen, so it is a poor place to start browsing. The same loop also compares sId against index 0 itself. If sId were ever empty, it would deliberately "match" the prepended entry.

The feature I want is an optional S_ID. When it is absent, the screen should behave as if no subject was requested and open on the first server subject. When it is present but unknown, it should do the same. When it matches, behaviour stays exactly as today, including the documented rule that the last matching subject wins.

First I normalise a missing extra to an empty string in initData. That makes sId safe to compare everywhere. The request then carries an empty sid instead of a null one. I prefer that to dropping the parameter, because the body keeps the same three fields the endpoint already receives. I only update the comment above the request so it says the sid may be empty.

Second, I take the choice of opening tab out of the callback loop and put it in a small private method placed just before setData. The loop keeps its job of filling tabNameList, and afterwards currItem is set from the method's result. The method skips index 0 when matching, only searches when sId is non-empty, and keeps the last match, as the current loop does. With no match it returns 1 when the list holds at least one server subject. It returns 0 only when the list is just the prepended entry. In that case tab 0 is the only page there is, so there is nothing better to offer.

I considered leaving the loop inline and adding a fallback after it. But the skip-index-0 rule, the empty-sid rule and the fallback read much more clearly together in one documented place. Assigning currItem from the return value also means a rerun of initData after the err_dom "1" redirect cannot keep a stale index from the earlier round. The new value is computed fresh from the freshly rebuilt list every time setData is reached.

The field comments need mending too. sId is no longer simply "the S_ID extra". It can be empty. The comment on currItem claims it stays 0 when no sid matches, which is exactly the behaviour being changed. The comment above the success branch also gets an extra example sentence covering the unmatched and missing cases.

Some example values. The existing launch passes STORE_ID "9" and S_ID "211". Suppose the server returns subjects with sids "210" and "211". The tabs are [精选, 210's name, 211's name] and currItem is 2 under both the current lines and the new ones. Now suppose the same reply arrives for a caller that passed no S_ID. Today onSuccess throws on the first sId.equals call, and nothing is shown. With the change the request carries an empty sid, the tab list is built, and currItem is 1. With S_ID "999", the current code opens on index 0 and the new code opens on index 1.

There are a few edge cases. A subtype whose getSid() is null is fine, since sId.equals(null) is simply false. An empty subtype list from the server gives a single-tab list and currItem 0, as before. Duplicate matches still resolve to the last index, so no caller relying on that sees a difference. Nothing changes for the 30001 redirect paths, the failure path or setData itself. setData still moves pager, strip and indicator to whatever currItem holds.

A test should pin four cases: launching without S_ID builds the tabs and opens on index 1; an unmatched S_ID also opens on 1; a matching S_ID still opens on that subject's index; and a reply with no subjects opens on 0 without throwing.

@@ -85,7 +85,8 @@
      */
     private String storeId = "";
     /**
-     * Sid from the S_ID extra; the tab whose sid equals it becomes currItem.
+     * Sid from the optional S_ID extra, or "" when the extra is missing; the subject tab whose sid
+     * equals it becomes currItem.
      */
     private String sId = "";
     private View webview_title_topView;
@@ -93,7 +94,8 @@
     private TextView webview_title_text;
     private List<String> tabNameList;
     /**
-     * Index of the tab to open first; stays 0 when no sid matches.
+     * Index of the tab to open first; the first subject tab (1) when no sid is given or none
+     * matches, and 0 only when the server sends no subjects.
      */
     private int currItem = 0;
     /**
@@ -137,7 +139,11 @@
         } else {
             storeId = getIntent().getStringExtra("STORE_ID");
         }
+        // S_ID is optional: without it no subject is preselected and the first subject opens.
         sId = getIntent().getStringExtra("S_ID");
+        if (sId == null) {
+            sId = "";
+        }
         // Both lists start empty on each run and are filled only by the success callback.
         tabNameList = new ArrayList<>();
         specialNavigationSubtypeListVos = new ArrayList<SpecialNavigationSubtypeListVo>();
@@ -158,8 +164,8 @@
      * 获取流转名称的接口
      */
     public void getGroupNameInterface() {
-        // Posts store_id, sid and openid; everything after this, including setData, runs from the
-        // callback.
+        // Posts store_id, sid and openid, with sid empty when no S_ID was given; everything after
+        // this, including setData, runs from the callback.
         RequestParams reParams = APPRestClient.getRequestParams();
         reParams.addBodyParameter("store_id", storeId);
         reParams.addBodyParameter("sid", sId);
@@ -196,16 +202,15 @@
                     // Only the first element's subtypes are used. A "精选" entry with an empty sid
                     // goes in at index 0, so server subtypes start at 1. Example: subtypes with
                     // sids "a" and "b" and an S_ID of "b" give tabs [精选, a, b] and currItem 2; if
-                    // several sids match, the last one wins.
+                    // several sids match, the last one wins. Without S_ID, or with one that matches
+                    // nothing, the same reply gives currItem 1.
                     if (specialNavigationVos != null) {
                         specialNavigationSubtypeListVos.add(new SpecialNavigationSubtypeListVo("", "", "精选"));
                         specialNavigationSubtypeListVos.addAll(specialNavigationVos.get(0).getSubtype_list());
                         for (int i = 0; i < specialNavigationSubtypeListVos.size(); i++){
                             tabNameList.add(specialNavigationSubtypeListVos.get(i).getTypename());
-                            if (sId.equals(specialNavigationSubtypeListVos.get(i).getSid())){
-                                currItem = i;
-                            }
                         }
+                        currItem = findOpeningTab();
                         setData();
                     }
                 }
@@ -221,6 +226,27 @@
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Picks the tab to open first. Index 0 is the prepended "精选" entry, which closes the activity
+     * when chosen, so it is never matched against sId; if several subjects carry the requested sid
+     * the last one wins. Without a match the first subject opens, and only a list holding nothing
+     * but the "精选" entry falls back to 0.
+     */
+    private int findOpeningTab() {
+        int opening = -1;
+        if (!sId.isEmpty()) {
+            for (int i = 1; i < specialNavigationSubtypeListVos.size(); i++) {
+                if (sId.equals(specialNavigationSubtypeListVos.get(i).getSid())) {
+                    opening = i;
+                }
+            }
+        }
+        if (opening == -1) {
+            opening = specialNavigationSubtypeListVos.size() > 1 ? 1 : 0;
+        }
+        return opening;
     }
 
     /**
